Push notifications built from a remote message ignore most of what the sender specifies about their appearance. Priority is always the default and tapping always dismisses the notification. The accent color, lock screen visibility, ticker text, event time and local-only setting never reach it. We want createNotification to honor all of these, including the sticky setting, when the message's notification part carries them. An unreadable color must not prevent the notification from being built. Messages without a notification part must look and behave as they do now, and progress and alert notifications must not change.

createNotification reads only a little of the message's notification part. It sets the icon, calls applyMessageContent for the text, takes notificationCount for the number, and hard-codes the priority and the auto-cancel flag. The priority is always NotificationCompat.PRIORITY_DEFAULT, and setAutoCancel always gets true. RemoteMessage.Notification, however, also exposes notificationPriority, visibility, color, ticker, eventTime, localOnly and sticky, and none of those is passed to the builder. A sender can fill them in, and the notification we build comes out as if they were absent.

This matters because Firebase Messaging normally displays a notification message itself while the app is in the background, and it applies these options when it does. When the app is in the foreground, the message is delivered to our own service, which probably calls createNotification. The same message can therefore look different depending on whether the app happens to be open. Passing the options through removes that difference for the settings I cover here.

I want one extension on NotificationCompat.Builder, next to applyMessageContent, which already turns a RemoteMessage into builder calls. applyDisplayOptions takes the message in the same way, returns the builder, and replaces the fixed setPriority call in the chain. The alternative is to add a safe-call expression to the chain for each option, as setNumber does. That works for values with an obvious default, such as the count with its 0, but visibility, color, ticker and event time should be left untouched when they are absent, and a chain expresses that badly. An optional argument on createNotification would also be wrong, because the sender makes the choice, not the caller.

The rule for absent values is simple. If message.notification is null, the function sets PRIORITY_DEFAULT and returns at once, so a data-only message goes through the same setPriority call as today. If the part exists but has no priority, the elvis operator falls back to the same constant. Visibility, color, ticker and event time are set only when they are non-null, so otherwise the builder keeps its own defaults. localOnly is a plain boolean that is false unless the sender sets it, and false is also the builder's default, so I can pass it without a check.

Color is the one option that needs care, because it arrives as text. Color.parseColor throws IllegalArgumentException for a string it cannot interpret, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string is worse: parseColor looks at the first character, so it fails with an index exception that this catch would miss. The accentColor property therefore filters out empty text first, then catches IllegalArgumentException and returns null. An accent is decoration, and losing the whole notification over a typo in it would be a bad trade. A bad color is treated exactly like a missing one.

Sticky belongs with the setAutoCancel call, since it is the inverse of that flag. I compare with true explicitly, as in remoteMessage.notification?.sticky != true, so that a null notification part gives true, which is the value passed now. Only an explicit sticky message gives false, and then a tap still opens the activity but leaves the notification in the shade. Keeping this in createNotification puts it right after the content intent that it qualifies.

Take a message whose notification part has priority 1, color "#336699" and sticky set. Today it is built with PRIORITY_DEFAULT, which is 0, with no accent color and with auto-cancel on. With the new code it gets priority 1, the color 0xFF336699 and auto-cancel off. If the color is "#zz" instead, accentColor is null, setColor is never called, and the priority and sticky settings still apply. A message that carries only a data map gets priority 0 and auto-cancel on, both before and after.

I am leaving some things out on purpose. Sound, vibration and lights belong to the channel on Android 8 and later, and vibration can need a permission on older versions, so they deserve their own decision. The image would have to be downloaded, which does not fit a function that returns a finished Notification. Priority itself has a limit worth stating in a comment: from Android 8 on, the importance of the channel decides how intrusive a notification is, so a high priority from the sender takes effect only on older devices.

Callers have nothing to adapt, because the signature of createNotification stays as it is. DownloadDocumentWorker uses buildProgressNotification and createAlertNotification, and neither goes through the new function. The comment at the top of the file does need to change, since it explains where push notifications get their content and what a tap does. It should now mention the display options and the sticky exception. The only new import is android.graphics.Color.

Tests should build a notification from a message with every option set and check the priority, visibility, color, ticker, when and the local-only flag. They should also check that FLAG_AUTO_CANCEL is missing for a sticky message and present both for an ordinary one and for a data-only one. Two further cases should use an empty color and a malformed one, and assert that a notification is still returned with the other options intact. Because parseColor and the builder are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds, but never posts, three kinds of Notification on the shared channel: push-message
  * notifications, an ongoing indeterminate progress indicator, and plain alerts. Push notifications
- * take their text from applyMessageContent. Tapping one opens MainAppActivity, with the message's
- * data map copied into the intent extras.
+ * take their text from applyMessageContent and their display options, such as priority and accent
+ * color, from applyDisplayOptions. Tapping one opens MainAppActivity, with the message's data map
+ * copied into the intent extras, and dismisses the notification unless the message is sticky.
  */
 package notify
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import com.belrano.app.R
 import com.belrano.app.ui.activities.main.MainAppActivity
@@ -25,12 +27,13 @@
         NotificationCompat.Builder(context, settingsProvider.notificationChannelId)
             .setSmallIcon(R.drawable.nav_logo)
             .applyMessageContent(remoteMessage)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .applyDisplayOptions(remoteMessage)
             .setNumber(remoteMessage.notification?.notificationCount ?: 0)
             .setContentIntent(
                 createPendingIntent(remoteMessage.data, UUID.randomUUID().hashCode())
             )
-            .setAutoCancel(true)
+            // A sticky notification stays in the shade after a tap.
+            .setAutoCancel(remoteMessage.notification?.sticky != true)
             .build()
 
     fun buildProgressNotification(): Notification =
@@ -71,6 +74,18 @@
     private val RemoteMessage.isVerifyChallenge: Boolean
         get() = data["type"] == "verify_push_challenge"
 
+    // The accent color arrives as text, normally #rrggbb. Text that is empty or that parseColor
+    // rejects counts as no color, so that a bad value does not cost the user the notification.
+    private val RemoteMessage.Notification.accentColor: Int?
+        get() {
+            val colorText = color?.takeIf { it.isNotEmpty() } ?: return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     private fun NotificationCompat.Builder.applyMessageContent(
         message: RemoteMessage
     ): NotificationCompat.Builder {
@@ -94,4 +109,27 @@
             }
         }
     }
+
+    // Applies the display options that the sender put into the message's notification part. An
+    // option that the message leaves out keeps its default, so a message without a notification
+    // part only gets the default priority.
+    private fun NotificationCompat.Builder.applyDisplayOptions(
+        message: RemoteMessage
+    ): NotificationCompat.Builder {
+        val options = message.notification
+            ?: return setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // From Android 8 on, the importance of the channel takes the place of this priority.
+        setPriority(options.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
+        // A local-only notification is not bridged to other devices, such as a watch.
+        setLocalOnly(options.localOnly)
+
+        options.visibility?.let { setVisibility(it) }
+        options.accentColor?.let { setColor(it) }
+        options.ticker?.let { setTicker(it) }
+        // Shows the time of the event itself instead of the time the notification was built.
+        options.eventTime?.let { setWhen(it) }
+
+        return this
+    }
 }
